The like strip always stops at eight avatars and gives the screen no way to change that or to learn what it dropped. A list of twelve likes shows eight faces and says nothing of the other four, so a "+4" badge is impossible to build, and a layout with more or less room cannot show more or fewer avatars. The strip should keep eight as its default, let the screen choose a different limit (or no limit at all) at any time, and report how many likers are left out so the screen can show the rest as a count.

Today getItemCount returns 0 for a null or empty list and otherwise Math.min(users.size(), 8). The 8 is a bare literal, and the comment above it says plainly that users past the eighth are never shown. Because onBindViewHolder only receives positions below the item count, the cap is the only thing deciding which likers appear. The header comment describes the same fixed limit of "the first eight users".

So there are two gaps. The limit cannot be changed by the screen that owns the strip, so a wider layout, or a tablet, or a screen that wants only five faces, has no way to ask for it. And nothing tells the caller how many likers were cut off. The adapter is created from the likes list of a moments item, so the caller holds the full list and could do the arithmetic itself, but it would have to copy the cap of 8 to do so and would break silently the moment the cap changed. The adapter is the one place that knows both the list and the limit, so it should answer that question.

I keep the default at 8 and give it a name, DEFAULT_MAX_VISIBLE, so the number is no longer hidden inside an expression. The limit lives in a private field maxVisible that the constructor sets to that default, which means the existing construction with a context and the likes list behaves exactly as before: 12 users still give 8 rows and 3 users still give 3.

To change the limit I prefer a setter over a second constructor. The strip is built from data that may arrive before the screen knows its own width, and a setter lets the limit be changed after construction; setMaxVisible stores the new value and calls notifyDataSetChanged so the RecyclerView picks up the new item count. If the value is unchanged it returns early, so repeated calls from layout code do not force needless rebinds. A matching getMaxVisible lets the caller read the current limit back. The users field stays public and final, and the constructor signature stays as it is, so the existing caller compiles and gets the same eight-avatar strip.

For the limit itself I need a meaning for 0 and negative numbers. A limit of 0 that shows nothing would be a strange thing to ask of a strip whose only job is to show likers; hiding it is the layout's business. So any value of 0 or less means no cap: getItemCount then returns the full list size. That also gives the screen an easy way to show every liker when there is room to scroll. Positive values cap as before through Math.min. The null and empty checks stay first, so a null list still gives 0 whatever the limit is.

The second piece is getHiddenCount, which returns users.size() minus getItemCount(), or 0 when the list is null. Computing it from getItemCount rather than repeating the cap logic keeps the two from ever disagreeing: whatever the strip shows, the hidden count is exactly the remainder. It can never go negative, because getItemCount never exceeds the list size. With 12 users and the default limit the strip shows 8 and getHiddenCount gives 4. After setMaxVisible(5) the same list shows 5 and reports 7 hidden. After setMaxVisible(0) it shows all 12 and reports 0. With 3 users and a limit of 5 it shows 3 and reports 0.

The comment inside getItemCount has to change, because it speaks of a cap "at 8" and of users "past the eighth"; it now describes the limit as maxVisible, defaulting to 8, the no-cap rule for values of 0 or less, and points to getHiddenCount. The class header comment also says the strip is limited to the first eight users, which would no longer be true once the limit can be set, so it gets the same correction. Binding and click handling need nothing new: onBindViewHolder still indexes users by position and positions are still below the item count, and the avatar click still opens the profile of whatever user the holder was bound to.

One edge worth noting is that the users list is shared with the caller rather than copied, so if the caller adds likes to it, getHiddenCount reflects the new size immediately while the displayed rows only catch up after the caller notifies the adapter. That is the same contract the item count already has, so I leave it as is rather than introduce copying.

A test should pin down the default (12 users give 8 items and 4 hidden), a smaller positive limit (5 items, 7 hidden), the no-cap rule for 0 and for a negative value (all 12, none hidden), a list shorter than the limit (3 items, 0 hidden), and a null list giving 0 items and 0 hidden under any limit. It should also check that setting the same limit twice does not notify observers the second time, while a different limit does.

@@ -1,6 +1,8 @@
 /*
- * Shows a short strip of avatars for users who liked something, limited to the first eight users
- * in the list. Each holder stores its UserBean during binding, and tapping the avatar opens that
+ * Shows a short strip of avatars for users who liked something, limited by default to the first
+ * eight users in the list. The screen may set another limit, or none, and can ask how many likers
+ * were left out so it can show them as a count. Each holder stores its UserBean during binding,
+ * and tapping the avatar opens that
  * user's profile through AccountManager unless the tap comes too soon after another one.
  */
 package com.galbeto.misstravel.adapter;
@@ -27,19 +29,26 @@
 
 public final class DetailLikeAdapter extends RecyclerView.Adapter {
 
+    /** Number of avatars shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+
     public final Context context;
     public final List<UserBean> users;
+    private int maxVisible;
 
     public DetailLikeAdapter(Context context, List<UserBean> users) {
         this.context = context;
         this.users = users;
+        this.maxVisible = DEFAULT_MAX_VISIBLE;
     }
 
     public int getItemCount() {
-        // Null or empty lists give 0; otherwise the count is capped at 8, so 12 users give 8 rows
-        // and 3 users give 3. Binding only sees positions below this count, so users past the
-        // eighth are never shown.
-        return users != null && users.size() != 0 ? Math.min(this.users.size(), 8) : 0;
+        // Null or empty lists give 0. Otherwise the count is capped at maxVisible, 8 unless set
+        // otherwise, so 12 users give 8 rows and 3 users give 3; a limit of 0 or less shows every
+        // user. Binding only sees positions below this count, so users past the limit are never
+        // shown, and getHiddenCount() tells the caller how many were left out.
+        if (users == null || users.size() == 0) return 0;
+        return maxVisible > 0 ? Math.min(this.users.size(), maxVisible) : this.users.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +71,25 @@
         return (long) position;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many avatars the strip shows at most. A value of 0 or less removes the limit and
+     * shows every user in the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) return;
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many users in the list are not shown because of the limit. */
+    public int getHiddenCount() {
+        return users == null ? 0 : users.size() - getItemCount();
+    }
+
     public class MomentsViewHolder extends BaseViewHolder {
         @BindView
         private SimpleDraweeView ivAvatar;
